For apps outside the room-label list, the room line under each house listing is built by pasting the room value and the area together with their units. When a listing lacks either value, the row shows text such as "null室-89平米" or "室-null平米". A value that is missing should be left out, together with its unit and the separator, so that rows show only what the listing actually has.

In `getView`, the row for a listing takes one of two paths. For apps not on the app-id list, the room line is one concatenation: `item.getRoom() + "室-" + item.getHousing_area() + "平米"`. Java string concatenation turns a null into the literal text "null". An empty room gives a dangling "室-". So a listing saved without a room count or an area shows noise instead of a clean line. The other path already checks the room with `StringUtils.isNullOrEmpty` before using it, so the plain-text path is the one that lacks this care.

I want a small formatting helper that takes the room text and the area text and joins only the parts that are present. The unit stays with each part: "室" after the room and "平米" after the area. The "-" separator is used only when both parts exist. I could guard the concatenation inline with a few ternaries. That gets hard to read once there are three cases, and a named helper is something a test can call directly. The app-id branch stays exactly as it is, including its parse of the room index and its rules for clearing the text, because the request is only about the plain line.

The area is concatenated into text today, and I keep doing that with `item.getHousing_area() + ""`. This works whatever type the getter returns, which is probably a String. The catch is that a null area becomes the text "null". For that reason the helper counts a value as missing when it is null, empty, or exactly "null". Room goes through the same check, so a room that arrives as the text "null" is dropped as well. A real area of 0, if the getter is numeric, still shows as "0平米". That is honest data, not a missing value, so I leave it alone. When both parts are missing, the helper returns an empty string and the room TextView ends up blank rather than stale. This matters because rows are recycled and `setText` must always be called with something.

Some examples, for an app outside the id list. Room "3" with area "89" gives "3室-89平米" today and the same after the change. A null room with area "89" gives "null室-89平米" today and "89平米" after. Room "2" with a null area gives "2室-null平米" today and "2室" after. An empty room with a null area gives "室-null平米" today and an empty line after.

The comment above the app-id check says the room is shown as raw text next to the area. That is no longer exactly true when a part is missing, so I will amend it to mention the omission. A test should pin down the four combinations of room and area being present or missing. It should also check that the literal "null" is treated as missing and that the separator appears only when both parts are there.

@@ -97,7 +97,7 @@
 		holder.price.setText(MoneysymbolUtils.prefixCurrencySymbol(item.getRent()));
 		
 		// For these app ids the room field is a 1-based index into roomTypes; for any other id it
-		// is shown as raw text next to the area.
+		// is shown as raw text next to the area, with a missing room or area left out.
 		if(Constant.APP_ID == 61||Constant.APP_ID == 337||Constant.APP_ID == 338||Constant.APP_ID == 343){
 			String room = item.getRoom();
 			if(!StringUtils.isNullOrEmpty(room)){
@@ -114,7 +114,7 @@
 			}
 			holder.room.setText(room);
 		}else{
-			holder.room.setText(item.getRoom() + "室-" + item.getHousing_area()+"平米");
+			holder.room.setText(formatRoomArea(item.getRoom(), item.getHousing_area() + ""));
 		}
 			
 		// onClick reads this position back; the adapter itself is the listener shared by every
@@ -138,6 +138,31 @@
 		}
 	}
 	
+	/**
+	 * Joins the room count and the area into one line, e.g. "3室-89平米". A part that is null,
+	 * empty or the text "null" is left out together with its unit, and the "-" separator is only
+	 * used when both parts are present; with neither part the line is empty.
+	 */
+	private String formatRoomArea(String room, String area) {
+		boolean hasRoom = !isMissing(room);
+		boolean hasArea = !isMissing(area);
+		StringBuilder line = new StringBuilder();
+		if (hasRoom) {
+			line.append(room).append("室");
+		}
+		if (hasArea) {
+			if (hasRoom) {
+				line.append("-");
+			}
+			line.append(area).append("平米");
+		}
+		return line.toString();
+	}
+	
+	private boolean isMissing(String value) {
+		return StringUtils.isNullOrEmpty(value) || "null".equals(value);
+	}
+	
 	private static class ViewHolder {
 		ImageView image;
 		TextView title;
